In the grow transition, the X and Y cases each repeat the same size lookup and the same clip calculation, so the few details that really differ between axes are hard to spot. Make each axis choice state only its difference, with identical animation results.

The axis is consulted in two places, and both branches carry more than they decide. In getSizeForAxis, each branch does the full map read with the `as? Int ?: 0` fallback, though only the key differs. In the update listener, each branch assigns `target.clipBounds` and computes `(size * fraction).toInt()`, though only the position of that number in the Rect and the value used for the other edge differ. A change to the fallback or the rounding has to be made twice, and missing one would make the axes behave differently.

I let the first `when` choose just the key and do a single read after it. In the listener I compute the scaled length once as `extent`, and let the `when` yield the Rect for a single assignment. I considered moving the keys or the Rect construction onto the Axis enum, but that would give a public type knowledge of this transition's internals for two short choices. Axis and its constants stay as they are, which matters because the flight details screen passes `Grow.Axis.Y`.

The two branches are not perfect mirrors: X uses `target.bottom` for the other edge, while Y uses `target.width`. Bottom equals height only when the view's top is 0, so this looks questionable, but swapping it would alter what is drawn. I keep it, and the shorter branches make it easier to notice. The comment's example speaks only of width, so I reword it to fit either axis now that it sits above the shared calculation.

For X with size 200, fraction 0.25 and bottom 80, the present lines give Rect(0, 0, 50, 80); the new ones compute an extent of 50 and give the same Rect. For Y with size 75, fraction 0.5 and width 120, both truncate 37.5 and give Rect(0, 0, 120, 37). A null values argument or a missing entry still yields 0. A test should pin these two rectangles and the zero fallback for both axes.

@@ -24,10 +24,11 @@
      */
     private fun getSizeForAxis(values: TransitionValues?): Int {
         if (values == null) return 0
-        return when (axis) {
-            Axis.X -> values.values[KEY_WIDTH] as? Int ?: 0
-            Axis.Y -> values.values[KEY_HEIGHT] as? Int ?: 0
+        val key = when (axis) {
+            Axis.X -> KEY_WIDTH
+            Axis.Y -> KEY_HEIGHT
         }
+        return values.values[key] as? Int ?: 0
     }
 
     /**
@@ -84,13 +85,12 @@
             ValueAnimator.ofFloat(startValue, endValue).apply {
                 addUpdateListener { animation: ValueAnimator ->
                     val fraction = animation.animatedValue as Float
-                    when (axis) {
-                        // The clip grows from the top-left corner. For example, size 200 at
-                        // fraction 0.25 gives a clip 50 wide.
-                        Axis.X -> target.clipBounds =
-                            Rect(0, 0, (size * fraction).toInt(), target.bottom)
-                        Axis.Y -> target.clipBounds =
-                            Rect(0, 0, target.width, (size * fraction).toInt())
+                    // The clip grows from the top-left corner. For example, size 200 at
+                    // fraction 0.25 gives a clip 50 long on the chosen axis.
+                    val extent = (size * fraction).toInt()
+                    target.clipBounds = when (axis) {
+                        Axis.X -> Rect(0, 0, extent, target.bottom)
+                        Axis.Y -> Rect(0, 0, target.width, extent)
                     }
                 }
             }
